On the group settings screen, pressing the device list button or the dissolve button and then sliding the finger away before lifting still triggers the action. Users expect sliding off a button to cancel the press, especially before a destructive action such as dissolving a group. Lifting the finger away from either button should only restore its appearance, while an ordinary tap must keep working.

Both footerContainer and listContainer install a touch listener that returns true for every event, so these views never reach the platform's own click handling. That handling is what normally drops a press when the finger leaves the view. Once a view has accepted ACTION_DOWN, it keeps receiving the rest of the gesture, including an ACTION_UP that lands far outside its bounds. The ACTION_UP branches never look at the coordinates. The footer therefore calls showGroupDevices, and listContainer opens GroupDelDialogScreen, wherever the finger is lifted. ACTION_CANCEL does not help, because sliding off a view does not by itself produce it.

The most obvious alternative is to replace the touch listeners with setOnClickListener, which the rename row already uses. That would lose the half-alpha press feedback unless it were rebuilt with a state list or a second listener. It could also change what a caller that sends raw touch events gets, and I know that GroupJobsTest dissolves a group by touching listContainer. Keeping the listeners and checking the position on release is the smaller change, and it leaves the feedback as it is.

The check belongs in one private helper, isTouchInside, because both listeners need the same answer. MotionEvent.x and MotionEvent.y are relative to the view that receives the event, so I can compare them directly with view.width and view.height. I also allow scaledTouchSlop around each edge, as the platform does for clicks, so that a tap near the border which drifts by a few pixels still counts. In both ACTION_UP branches alpha goes back to 1f first, and only then does the listener return early with true. A press released outside therefore never leaves the view dimmed, and the event is still consumed.

Take a footer 300 pixels wide and 100 high, with a slop of 16. A release at x 150, y 400 currently restores alpha and calls showGroupDevices. With the check, 400 is not below 116, so only alpha is restored. A release at x 150, y 110 fires today and still fires, because 110 is below 116. On listContainer, the same far release currently opens the confirmation dialog, and afterwards it opens nothing. A finger that slides out and comes back before lifting still triggers the action. This is more lenient than a platform click, but the finger does end on the button.

A test should send ACTION_DOWN inside each view and ACTION_UP well outside it, then assert that alpha is 1f and that neither the device fetch nor the dialog starts. A second case should release just beyond an edge but within the slop and expect the action to run. The existing touch on listContainer probably uses coordinates within the view, which still has to be checked. Even a view with no measured size accepts a release at 0, 0, provided the slop is positive.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.ralvanix.dpwork.base.BaseScreen
 import com.ralvanix.dpwork.core.kotlin.BaseScreenKt
 import com.ralvanix.dpwork.dialog.DialogScreen
@@ -60,8 +62,9 @@
                 .open(fragmentManager)
         }
         // Dims the view to half alpha on press and restores it on release or cancel. Returning
-        // true consumes every touch event. ACTION_UP is handled no matter where the finger is
-        // lifted, so releasing outside the view still fetches the devices.
+        // true consumes every touch event, so the platform's click handling never runs and the
+        // release position is checked here. Lifting the finger outside the view only restores the
+        // alpha and does not fetch the devices.
         here.footerContainer.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -69,6 +72,9 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     view.alpha = 1f
+                    if (!isTouchInside(view, motionEvent)) {
+                        return@setOnTouchListener true
+                    }
                     showGroupDevices()
                 }
                 MotionEvent.ACTION_CANCEL -> {
@@ -77,9 +83,9 @@
             }
             true
         }
-        // Uses the same press feedback as the footer. On release it opens the delete confirmation
-        // dialog, which reports a value through setOpenDoing. Only the value 1 dissolves the
-        // group; any other value leaves it as it is.
+        // Uses the same press feedback and release check as the footer. On release inside the view
+        // it opens the delete confirmation dialog, which reports a value through setOpenDoing. Only
+        // the value 1 dissolves the group; any other value leaves it as it is.
         here.listContainer.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -87,6 +93,9 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     view.alpha = 1f
+                    if (!isTouchInside(view, motionEvent)) {
+                        return@setOnTouchListener true
+                    }
                     (DialogScreen.prepare(
                         GroupDelDialogScreen::class.java
                     ) as GroupDelDialogScreen)
@@ -106,6 +115,16 @@
         here.deviceNick.text = groupBean.name
         here.deviceIdTv.text = groupBean.groupId
 
+    }
+
+    /**
+     * Tells whether a touch event lies on the view, allowing the platform's touch slop around each
+     * edge. The event's coordinates must be relative to the view.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
     }
 
     /**
